When the selected day or week changes, the date strip puts that entry at the leading edge, so the dates just before it are off screen. The selected entry should sit in the middle of the strip where possible, so people can reach earlier and later dates equally easily.

The effect in DatePickerStrip calls scrollToItem with the selected index and nothing more. That call aligns the entry with the start of the viewport unless the list runs out of content after it. The selected entry is therefore in view, but everything before it is scrolled away. Someone who wants yesterday's games has to drag the strip backwards first, and nothing on screen hints that earlier entries exist.

I centre the entry in two steps. scrollToItem still runs first, because it works for an entry that is far outside the viewport and has not been measured yet. After it, layoutInfo holds the entry's offset and size, and scrollBy moves the strip by the distance between the entry's centre and the viewport's centre. I could pass scrollToItem a negative scroll offset instead, but that needs the entry's width before it is known, and labels can differ in width. Scrolling to the index before the selected one is simpler, but it shows only one earlier entry and leaves the selection near the edge.

Take a viewport 1080 pixels wide and a selected entry 120 pixels wide in the middle of a long list. Today the entry ends at offset 0. With the second step the distance is 60 minus 540, so the strip moves back by 480 pixels and the entry spans 480 to 600. For the last entry, scrollToItem already stops at the end with the entry at offset 960. The computed distance is then 480 forwards, but there is nothing left to scroll, so the entry stays where it is. The first entry likewise stays at the start.

The range check has to guard both steps, so an index of -1 still scrolls nothing. The effect stays keyed on selectedIndex alone, so dragging the strip by hand does not pull it back. A UI test should pin down that a middle selection shows the entries on both sides of it, that the first and last selections rest at their ends, and that an out-of-range index leaves the strip still.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -107,12 +108,23 @@
     // position is kept while the picker is null.
     if (picker == null) return
     val listState = rememberLazyListState()
-    // The selected entry is brought into view whenever the selection changes.
+    // The selected entry is centred whenever the selection changes, so the entries on both sides
+    // of it can be seen and tapped.
     LaunchedEffect(picker.selectedIndex) {
         // The range check keeps scrollToItem from getting an index outside the list, e.g. -1, or 7
         // with 5 items. The effect is keyed only on the index, so a new items list with the same
         // selected index does not scroll again.
-        if (picker.selectedIndex in picker.items.indices) listState.scrollToItem(picker.selectedIndex)
+        if (picker.selectedIndex in picker.items.indices) {
+            listState.scrollToItem(picker.selectedIndex)
+            // The entry's width is known only once it is laid out, so centring is a second step.
+            // scrollBy stops at the ends of the list, so the first and last entries stay there.
+            val layout = listState.layoutInfo
+            val entry = layout.visibleItemsInfo.firstOrNull { it.index == picker.selectedIndex }
+            if (entry != null) {
+                val viewportCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+                listState.scrollBy((entry.offset + entry.size / 2 - viewportCentre).toFloat())
+            }
+        }
     }
     LazyRow(
         Modifier
